Wildcard listing can only say which files to include. There is no way to leave out some files that an include pattern would otherwise catch, such as every .umdl file except test models, or every file except .tmp files. A pattern that starts with "!" should exclude the files it matches. A file is listed when it matches an include pattern and no exclusion. If only exclusions are given, every other file is listed.

Today _listfilesandfolders splits _wildcards on commas and trims each part. It turns every part into a case-insensitive regex, with "*" as ".*", "?" as "." and every other character quoted, and adds it to _patterns. In _listfolder a file is added as soon as any pattern matches its name; the break stops after the first match. So every pattern is an inclusion. A leading "!" is just a quoted literal: "!test*" only matches names that really start with an exclamation mark. To express "all models except the test ones", a caller has to list the files and filter them afterwards in the callback.

I want to keep the public signature of _listfilesandfolders unchanged, because the existing caller passes exactly five arguments and should get the same result for the patterns it uses now. A new boolean or a second pattern argument would mean a new overload and more plumbing. Putting the exclusion inside the wildcard string keeps the feature where the patterns already live. "!" is a natural choice because a file name starting with "!" is very unusual. After the trim, a part that starts with "!" has the mark stripped and is trimmed again, so "! *.tmp" works too. It is compiled the same way, but it goes into a separate _excludes list, which is passed down through _listfolder and its recursive call.

In _listfolder a file is listed when it matches at least one include pattern and none of the exclusions. If there are no include patterns at all, the result depends on whether exclusions exist. With exclusions, every file not excluded is listed. Without exclusions, nothing is listed. That second case matters: ",".split(",") yields no parts, so "," gives no patterns and no files today, and it must stay that way. Exclusions apply to file names only. The folder list keeps holding every folder found, as the comment at the finish call says, and exclusions do not stop recursion into a folder. The match is still against the bare name, not the relative path, just as the include patterns are.

Take "*.umdl, !test*" on a folder holding a.umdl, test1.umdl and b.pmdl. Today the patterns are "*.umdl" and the literal "!test*", so a.umdl and test1.umdl are listed. After the change, only a.umdl is listed. "!*.tmp" today only lists names like "!x.tmp". Afterwards it lists a.umdl, test1.umdl and b.pmdl, and leaves out any .tmp file. Plain patterns without "!" give exactly what they give now.

A test should pin down several cases. An exclusion wins over a matching inclusion. A pattern list made only of exclusions lists all other files, including files in subfolders when _subfolders is true. A lone "," still yields no files. Exclusions are case-insensitive like the rest, so "!TEST*" drops test1.umdl. The comment on trimming needs to mention the "!" form, and the comment on the break needs rewording now that it also governs the exclusion check.

@@ -61,20 +61,30 @@
 java.util.ArrayList<String> _folders = new java.util.ArrayList<String>();
 java.util.ArrayList<String> _files = new java.util.ArrayList<String>();
 java.util.ArrayList<java.util.regex.Pattern> _patterns = new java.util.ArrayList<java.util.regex.Pattern>();
-// Each pattern is trimmed, so "*.umdl, *.pmdl" gives two patterns.
+java.util.ArrayList<java.util.regex.Pattern> _excludes = new java.util.ArrayList<java.util.regex.Pattern>();
+// Each pattern is trimmed, so "*.umdl, *.pmdl" gives two patterns. A pattern that starts with "!"
+// excludes the files it matches: "*.umdl, !test*" gives every .umdl file not starting with "test".
 for (String _w : _wildcards.split(",")) {
+String _t = _w.trim();
+boolean _exclude = _t.startsWith("!");
+if (_exclude) { 
+_t = _t.substring(1).trim();};
 // "*" is any run of characters, "?" one character, anything else itself.
 String _re = "";
-for (char _c : _w.trim().toCharArray()) {
+for (char _c : _t.toCharArray()) {
 // Every other character is quoted, so "." and "(" stay literal: "a?.txt" matches "AB.TXT" but not
 // "abc.txt" or "abXtxt".
 _re = _re+((_c=='*') ? ".*" : (_c=='?') ? "." : java.util.regex.Pattern.quote(String.valueOf(_c)));
 }
+if (_exclude) { 
+_excludes.add(java.util.regex.Pattern.compile(_re,java.util.regex.Pattern.CASE_INSENSITIVE));
+ }else {
 _patterns.add(java.util.regex.Pattern.compile(_re,java.util.regex.Pattern.CASE_INSENSITIVE));
+ };
 }
 // Names collected before a failure are dropped; the finish sub is not called.
 try {
-_listfolder(new java.io.File(_dir),"",_subfolders,_patterns,_folders,_files);
+_listfolder(new java.io.File(_dir),"",_subfolders,_patterns,_excludes,_folders,_files);
  } 
        catch (java.io.IOException e) {
 			ba.setLastException(e);
@@ -86,7 +96,7 @@
 __c.CallSubNew3(ba,_mcallback,_meventname+"_FilesAndFoldersFinish",(Object)(_tolist(_folders,_sorted,_ascending)),(Object)(_tolist(_files,_sorted,_ascending)));
 return "";
 }
-private void _listfolder(java.io.File _folder,String _prefix,boolean _subfolders,java.util.ArrayList<java.util.regex.Pattern> _patterns,java.util.ArrayList<String> _folders,java.util.ArrayList<String> _files) throws java.io.IOException{
+private void _listfolder(java.io.File _folder,String _prefix,boolean _subfolders,java.util.ArrayList<java.util.regex.Pattern> _patterns,java.util.ArrayList<java.util.regex.Pattern> _excludes,java.util.ArrayList<String> _folders,java.util.ArrayList<String> _files) throws java.io.IOException{
 // listFiles gives null when the path is not a readable directory; the exception also ends the walk
 // from a nested folder.
 java.io.File[] _entries = _folder.listFiles();
@@ -98,15 +108,27 @@
 _folders.add(_prefix+_f.getName());
 if (_subfolders) { 
 // The prefix grows one level per call, for example "sub/" and then "sub/deep/".
-_listfolder(_f,_prefix+_f.getName()+"/",_subfolders,_patterns,_folders,_files);};
+_listfolder(_f,_prefix+_f.getName()+"/",_subfolders,_patterns,_excludes,_folders,_files);};
  }else {
-// The break adds a file once, even when several patterns match it.
+// A file is listed when it matches a pattern and no excluded pattern; with only excluded patterns
+// every other file is listed. The breaks add a file once, even when several patterns match it.
+boolean _listed = _patterns.isEmpty() && !_excludes.isEmpty();
 for (java.util.regex.Pattern _p : _patterns) {
 if (_p.matcher(_f.getName()).matches()) { 
-_files.add(_prefix+_f.getName());
+_listed = true;
 break;
  };
  }
+if (_listed) { 
+for (java.util.regex.Pattern _p : _excludes) {
+if (_p.matcher(_f.getName()).matches()) { 
+_listed = false;
+break;
+ };
+ }
+ };
+if (_listed) { 
+_files.add(_prefix+_f.getName());};
  };
  }
 }
